getUserInfo and getUserDetail each build the same request to the user settings URL, with the same userId parameter. If the URL or parameter ever changes, both copies must be kept in step. The request should be built in one place, with neither reply handling changing.

Both methods open the same way today. Each reads AppConfig.userSettingsUrl into a local URL, creates a RequestParams, puts adminId under "userId", and calls HttpUtils.post with an anonymous AsyncHttpResponseHandler. Only the handlers differ. getUserInfo passes on the first element of the Data array. getUserDetail passes on the whole reply. The doc comment on getUserInfo already says it hits the same URL with the same parameter as getUserDetail. So the two methods are meant to send the same request, yet nothing makes sure of that. A new field added to one copy and forgotten in the other would quietly split them.

I want a private helper that takes the adminId and a handler, builds the params and posts to AppConfig.userSettingsUrl. Each public method then reduces to one call that passes its own handler, and the handler bodies stay as they are. I considered merging the two methods more deeply, for example with a flag that picks first-element or whole-reply output. That would mix two reply policies into one handler. Having getUserInfo call getUserDetail with a wrapping RequestResponse would also merge them, but it would mean implementing that interface inline. The smallest step that removes the duplicated setup is to share only the request building. The other methods post to different URLs with different parameters, so they stay out of this.

Nothing a caller sees changes. The public signatures, the posted field name, the URL and the callback behaviour are all the same. For example, getUserInfo("42", r) still posts userId=42 to the settings URL. With a reply whose Success is true and whose Data is [{"a":1}], it still calls r.result("{\"a\":1}"). getUserDetail("42", r) on the same reply still hands over the entire reply string. A failing reply still toasts Msg, and a reply that is not JSON still toasts the network failure text.

A test should check that both methods post to the same URL with an identical userId parameter. It should also check that each still delivers its own kind of result.

@@ -56,12 +56,7 @@
 	 * nor a toast.
 	 */
 	public void getUserInfo(String adminId, final RequestResponse response) {
-		final String URL = AppConfig.userSettingsUrl;
-
-		RequestParams params = new RequestParams();
-		params.put("userId", adminId);
-
-		HttpUtils.post(URL, params, new AsyncHttpResponseHandler() {
+		postUserSettings(adminId, new AsyncHttpResponseHandler() {
 			public void onSuccess(String str) {
 				super.onSuccess(str);
 				try {
@@ -84,16 +79,22 @@
 	}
 
 	/**
+	 * Sends the userId request to the user settings URL shared by getUserInfo and getUserDetail,
+	 * leaving the reply to the given handler.
+	 */
+	private void postUserSettings(String adminId, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("userId", adminId);
+
+		HttpUtils.post(AppConfig.userSettingsUrl, params, handler);
+	}
+
+	/**
 	 * Unlike getUserInfo, this hands over the whole reply, so the caller must dig into Data
 	 * itself.
 	 */
 	public void getUserDetail(String adminId, final RequestResponse response) {
-		final String URL = AppConfig.userSettingsUrl;
-
-		RequestParams params = new RequestParams();
-		params.put("userId", adminId);
-
-		HttpUtils.post(URL, params, new AsyncHttpResponseHandler() {
+		postUserSettings(adminId, new AsyncHttpResponseHandler() {
 			public void onSuccess(String str) {
 				super.onSuccess(str);
 				try {
